The release DTO cannot say "unknown" for the QA flag. isQaRelease is a primitive boolean, so every DTO that never mentions QA still reports false. Every serialized copy also carries "isQaRelease": false, even with NON_NULL inclusion, including the narrow ones written into activity JSON. A request body that leaves the key out cannot be told apart from one that says false. The releases controller already null-checks the getter before using it.

The flag should be tri-state: null when nobody set it, and left out of the JSON like the other unset fields. Explicit true and false must keep working exactly as today.

Today the DTO stores the QA flag in a primitive boolean field named isQaRelease. It exposes that field through getIsQaRelease and setIsQaRelease, which also take and return a primitive. The class is annotated with JsonInclude NON_NULL, and the comments say why: each narrow constructor fills a chosen subset of fields, and only that subset should reach the JSON. The QA flag escapes that scheme. A primitive can never be null, so Jackson always writes it. The class Javadoc admits this in so many words: the flag "is always written, as false when unset".

That is the root of the problem. The value false means two different things at once. It means "this is definitely not a QA release", and it means "nobody said". On the way in, a body that omits isQaRelease leaves the field at its default of false. With Jackson's default settings, a body that sends "isQaRelease": null is also coerced to false for a primitive setter. On the way out, every DTO built by the tarball-and-date constructor, the project conflict constructor or the id-based constructors carries a false it never chose.

The releases REST controller guards its QA branch with getIsQaRelease() != null before it reads the value. That guard only makes sense if the getter returns a wrapper. Against a primitive boolean the comparison is meaningless, and it does not compile. So the rest of the program already treats this property as nullable, and the DTO is the odd one out.

The natural fix is to do for the flag what the class already does for releaseId. The field comment there says the Integer wrapper keeps it null under constructors that take no id, so the key is left out of the JSON. I turn isQaRelease into a Boolean field, and the getter and setter take and return Boolean. With that, NON_NULL drops the key whenever the flag was never set. A missing key on input leaves the field null, and an explicit JSON null sets it to null instead of being forced to false.

I considered keeping the primitive and adding a separate "was it set" marker. That would invent a second property that Jackson would either serialize or need to be told to ignore. It would also still leave the controller's null check unable to compile. I also considered an isQaRelease() accessor alongside the getter. Jackson would pick that up as a second property named qaRelease and write a stray key, so I reject it. The wrapper type is the smallest change that gives the tri-state meaning and matches the class's own pattern.

The QA constructor keeps its primitive boolean parameter. Its callers pass a real true or false, and assigning that into a Boolean field autoboxes. Changing its parameter would only widen what callers can pass without any need. Keeping it primitive also guarantees that a DTO built there always carries an explicit value. Overload resolution is untouched: the other five-argument constructors take Integer, String, String, Date, String and String, String, String, String, Date, and the parameter lists do not change.

The JSON property name must not move. The getter is still named getIsQaRelease and the setter setIsQaRelease. Jackson strips "get" from a getter and "set" from a setter regardless of the return type, so the property stays "isQaRelease". Existing request bodies and stored activity JSON with "isQaRelease": true or "isQaRelease": false read back exactly as before. Clients that send the key see no difference.

Take the tarball constructor as a first example, called with a tarball name and a creation date. Under the present lines it serializes to three keys: ipTarBallName, dateCreated and "isQaRelease": false. Under the new lines it serializes to just ipTarBallName and dateCreated. Its comment already promised "just those two keys", so the "plus isQaRelease" caveat goes away.

A second example is deserializing the body {"releaseId": 5}. Today getIsQaRelease() returns false. After the change it returns null. The controller's guard then short-circuits on the null check, exactly as it was written to. With {"isQaRelease": true, "qaReleaseSeqId": "PR-1"} the getter returns true both before and after, so the QA path behaves the same.

Callers that compare the result against true or null are fine. Callers that feed the getter straight into a boolean context, such as an if condition or an assignment to a primitive local, still compile because of auto-unboxing. They would, however, throw a NullPointerException when the flag is unset. The releases controller already checks for null first. Other call sites, probably in the service layer, still have to be checked, and any that unbox directly need the same guard or Boolean.TRUE.equals. Setter calls with literal true or false keep compiling through boxing.

Several comments become false and must be mended. The file header says constructors leave the rest "null or false". Once the flag is a wrapper, nothing is left false by default, so that wording changes. The class Javadoc's sentence about the primitive always being written is replaced with one that says the flag now follows NON_NULL like the rest. The field comment that says "Primitive, so it defaults to false" becomes a description of the wrapper and what null means. The tarball constructor's comment loses its "plus isQaRelease". The QA constructor's comment gains a note that it always sets an explicit value. The accessor comment explains that null is a possible return and what JSON null and an absent key each do.

This is an observable change, and I am making it on purpose. The activity JSON written through the id-based constructor in the database utilities will no longer contain "isQaRelease": false for non-QA records. Readers of those records that deserialize into this DTO get null instead of false. That is the point of the change. Readers that treat a missing key as false, which is what Jackson did for the primitive, lose nothing.

A test should pin the following. A DTO from the two-argument constructor serializes without an isQaRelease key. A DTO from the QA constructor with false serializes "isQaRelease": false, and with true serializes "isQaRelease": true. Deserializing a body without the key yields a null getter, and deserializing "isQaRelease": null also yields null. Deserializing an explicit false yields Boolean.FALSE rather than null. Finally, a round trip of the QA constructor's output preserves the flag, so the stored shape for real QA releases is unchanged.

@@ -2,9 +2,10 @@
  * Holds one IP release record as a mutable bean that Jackson turns to and from JSON and Bean
  * Validation checks. Only four fields are validated: releaseVersion, pdk, ipTarBallName and
  * viewType must be non-null and within length bounds. The other fields are free-form. Each
- * overloaded constructor fills a different subset of fields and leaves the rest null or false, and
- * with NON_NULL inclusion that choice decides which keys appear in the JSON. Getters and setters
- * read and write the fields directly, with no conversion or checks.
+ * overloaded constructor fills a different subset of fields and leaves the rest null, and with
+ * NON_NULL inclusion that choice decides which keys appear in the JSON. The QA flag is a wrapper
+ * like the other optional fields, so "not set" stays distinct from an explicit false. Getters and
+ * setters read and write the fields directly, with no conversion or checks.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -19,8 +20,8 @@
 
 /**
  * NON_NULL makes Jackson skip any null field when writing, so a DTO built by a narrow constructor
- * serializes only the fields that constructor set. isQaRelease is a primitive and can never be
- * null, so it is always written, as false when unset.
+ * serializes only the fields that constructor set. isQaRelease is a Boolean and follows the same
+ * rule: it is written only when a value was given, as true or false, and omitted while null.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class IpReleaseDto {
@@ -60,9 +61,11 @@
 	private String customerDirPath;
 	private String reason;
 	/**
-	 * Primitive, so it defaults to false under every constructor except the QA one.
-	 */
-	private boolean isQaRelease;
+	 * Wrapper type, so it stays null under every constructor except the QA one, and the key is
+	 * then left out of the JSON. Null means the sender said nothing about QA, which is kept apart
+	 * from an explicit false.
+	 */
+	private Boolean isQaRelease;
 	
 	/**
 	 * The minimum here is 2, not 1, so a one-character view type such as "A" fails
@@ -125,7 +128,7 @@
 
 	/**
 	 * Sets only the tarball name and creation date, so serializing this instance yields just those
-	 * two keys plus isQaRelease.
+	 * two keys; isQaRelease stays null and is omitted.
 	 */
 	public IpReleaseDto(String ipTarBallName, Date dateCreated) {
 		super();
@@ -204,8 +207,9 @@
 	}
 	
 	/**
-	 * The only constructor that sets isQaRelease and qaReleaseSeqId. The other fields, including
-	 * the validated pdk and ipTarBallName, stay null.
+	 * The only constructor that sets isQaRelease and qaReleaseSeqId. It takes a primitive, so an
+	 * instance built here always carries an explicit true or false, which is boxed into the field.
+	 * The other fields, including the validated pdk and ipTarBallName, stay null.
 	 */
 	public IpReleaseDto (Integer releaseId,String viewType,boolean isQaRelease,String qaReleaseSeqId,String releaseInfo) {
 		this.releaseId = releaseId;
@@ -346,12 +350,19 @@
 	/**
 	 * With the prefix "getIs", Jackson names the property isQaRelease, and setIsQaRelease maps
 	 * back to the same name, so JSON uses the key "isQaRelease".
-	 */
-	public boolean getIsQaRelease() {
+	 * <p>
+	 * Returns null when the flag was never set, so callers must check for null before using the
+	 * value in a boolean context.
+	 */
+	public Boolean getIsQaRelease() {
 		return isQaRelease;
 	}
 
-	public void setIsQaRelease(boolean isQaRelease) {
+	/**
+	 * Accepts null, so an explicit JSON null clears the flag instead of being coerced to false. An
+	 * absent key never reaches this setter and leaves the flag as it was.
+	 */
+	public void setIsQaRelease(Boolean isQaRelease) {
 		this.isQaRelease = isQaRelease;
 	}
 
